The log viewer reads and regroups the whole log file on the main thread while the screen is being created. With a long log, the screen stays blank and unresponsive until every line is read, and it can hit an "application not responding" stall. Turning the device repeats the full read each time. The viewer should open at once and show a clear loading indication. The entries should appear once they are ready. Tapping that indication must not copy anything, and a rotation should keep the entries already loaded instead of reading the file again.

The problem is in `onCreate`. It calls `getReformattedLogEntries()` directly, and that calls `presenter.present(tryGetLatestLogEntries())`. `tryGetLatestLogEntries` opens the log file, reads it line by line through a `BufferedReader`, and collects every line into an `ArrayList`. The presenter then regroups those lines into entries, newest first. Only after both steps finish does `onCreate` build the `ArrayAdapter` and attach it to the `ListView`. All of this runs on the main thread before the first frame is drawn. A log file is exactly the kind of file that grows without bound, so the delay grows with it.

A second cost comes from the platform. A rotation or other configuration change recreates the activity, and the new instance runs `onCreate` again, which reads and regroups the whole file from scratch. The user has already waited once for the same data and now waits again.

What I want is this. The screen appears immediately with a single placeholder row. The file is read and presented off the main thread, and the list is replaced with the real entries when they are ready. Any entries already loaded are handed to the recreated activity, so a rotation shows them without touching the file.

For the background work I am choosing `AsyncTask`. The file already supports old platform versions: it uses the text-only `android.text.ClipboardManager` and suppresses the deprecation warning for it. `AsyncTask` exists on every version this code can target, and it delivers the result on the main thread without any extra plumbing. Loaders or a hand-rolled thread with a `Handler` would also work. Loaders bring in a manager and callbacks that are far more than one file read needs. A raw thread would need its own hand-off to the UI thread. The task is a private inner class, `LoadLogEntriesTask`. Its `doInBackground` does exactly what `getReformattedLogEntries` did, `presenter.present(tryGetLatestLogEntries())`, so the reading and grouping logic stays as it is. Its `onPostExecute` clears the task field and shows the result. Since `getReformattedLogEntries` has no other purpose, the task takes its place.

Running `tryGetLatestLogEntries` on a worker thread looks safe. It only uses `FileLogger.tryGetLogFile(this)`, file streams and `Logg.e`, and none of these touch views. The presenter is shared, but only one load runs per activity instance, so it is never used by two threads at once. Its comment says it keeps no state between calls apart from its compiled pattern. I am not changing the reading loop, the empty-file placeholder "Log file is empty!", or the close handling in the `finally` block.

A task that outlives its activity would keep a reference to it and would try to set an adapter on a dead `ListView`. So I keep the running task in a `loadTask` field and cancel it in a new `onDestroy` override with `cancel(false)`. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled load never reaches `showLogEntries`. I pass `false` rather than interrupting, because the reader loop is plain blocking I/O and an interrupt would only risk a half-read stream. The read simply finishes in the background and its result is thrown away.

For rotation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on plain `Activity`. Both are deprecated but available at every API level this class can run on, and plain `Activity` does not make them final. I mark both with `@SuppressWarnings("deprecation")`, in the same way the click listener already does. The retained object is the `loadedEntries` list, which is `null` while a load is still running. In that case the new instance just starts its own load, which keeps things simple. The retrieval in `onCreate` needs an unchecked cast from `Object` to `List<String>`, so that local declaration also suppresses `"unchecked"`.

The placeholder row needs care, because the click listener copies whatever text the tapped row shows. Without a guard, tapping "Loading log file..." would put that text on the clipboard and show "Log item copied to clipboard.", which is wrong. I guard the listener on `loadedEntries` being `null` and return early. This is better than checking the row text, because a real log line could contain anything. `loadedEntries` is set only by `showLogEntries`, so once real entries are in the list, clicks behave exactly as they do today.

`showLogEntries` stores the list and sets a fresh `ArrayAdapter` on `viewLogEntries` with the same `R.layout.logviewer_item` row layout as before. I considered keeping one adapter and calling `clear` plus `addAll`. But `addAll` on `ArrayAdapter` needs a newer API level, and a loop of `add` calls would notify the list once per entry unless I also toggle `setNotifyOnChange`. Swapping in a new adapter is one call, matches how `onCreate` already sets up the list, and has no version concerns. The placeholder adapter is built the same way from a one-element list that holds `LOADING_TEXT`.

Now some concrete cases. Take a log file whose three lines form, say, two entries. Today, `onCreate` reads the three lines, the presenter returns the two entries, and those two rows are on screen when the activity first draws. With the change, the first frame shows one row, "Loading log file...". Tapping it does nothing. When the task finishes, the list switches to the same two entries in the same order, and tapping one copies its trimmed text just as before. If the device is rotated after that, `onRetainNonConfigurationInstance` returns the two-entry list, and the new `onCreate` shows it at once without starting a task.

With no log file, `tryGetLatestLogEntries` returns an empty list today, and the screen shows an empty list. With the change, the placeholder shows briefly, then the empty list replaces it. The end state is the same. One difference I accept on purpose: once entries are loaded, a rotation shows the retained list instead of rereading the file, so lines written to the log between the load and the rotation do not appear until the screen is opened again. That is what the task asks for, and the mail action still attaches the live file through `FileLogger.tryGetLogFile`, so nothing is lost from what gets sent. `sendLog` and `onMailLogButton` stay untouched.

The header comment says the file is read on create and the result is shown in a ListView. That is now only half true, so I reword it to say the reading happens on a background thread behind a placeholder row and that loaded entries survive configuration changes. The new fields, `loadTask` and `loadedEntries`, go next to `viewLogEntries`. The `LOADING_TEXT` constant goes next to `TAG`, in keeping with the file's habit of putting constants at the bottom.

A test should check four things. First, right after creation the list holds exactly one row with the loading text, and clicking it leaves the clipboard unchanged. Second, after the background work runs, the list holds what `presenter.present` returns for the file's lines, and a click copies the trimmed row text. Third, a recreated activity given a retained list shows it without a new task being started. Fourth, destroying the activity while a load runs cancels the task, so `showLogEntries` is never reached afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's log file as a list of entries and can send it by mail. On create, the file is
- * read line by line, the lines are regrouped into entries newest first by LogPresenter, and the
- * result is shown in a ListView. Tapping an entry copies its text to the clipboard. The mail
+ * read line by line on a background thread, the lines are regrouped into entries newest first by
+ * LogPresenter, and the result is shown in a ListView, which holds a placeholder row until then.
+ * Loaded entries are kept across configuration changes. Tapping an entry copies its text to the
+ * clipboard. The mail
  * action attaches the log file, when there is one, and puts debug info in the message body.
  */
 package com.britetix.assist.screen.diagnostics;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -35,6 +38,10 @@
 
 public class LogViewActivity extends Activity {
     private ListView viewLogEntries;
+    /** The running load, or null once it has delivered its entries or was cancelled. */
+    private LoadLogEntriesTask loadTask;
+    /** The entries shown in the list, or null while the placeholder row is showing. */
+    private List<String> loadedEntries;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,17 +50,31 @@
         // The layout must contain a ListView with this id, since the result is cast to ListView.
         viewLogEntries = (ListView) ViewUtils.findTypedViewById(this, R.id.log_entries);
 
-        final List<String> logEntries = getReformattedLogEntries();
-
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
-                R.layout.logviewer_item, logEntries);
-        viewLogEntries.setAdapter(listAdapter);
+        @SuppressWarnings({ "deprecation", "unchecked" })
+        final List<String> retainedEntries = (List<String>) getLastNonConfigurationInstance();
+        if (null != retainedEntries) {
+            // The entries survived a configuration change, so the file need not be read again.
+            showLogEntries(retainedEntries);
+        } else {
+            // Reading and regrouping a large log can take a while, so it is done off the main
+            // thread. A placeholder row is shown until the entries arrive.
+            final List<String> placeholder = new ArrayList<String>();
+            placeholder.add(LOADING_TEXT);
+            viewLogEntries.setAdapter(new ArrayAdapter<String>(this, R.layout.logviewer_item,
+                    placeholder));
+            loadTask = new LoadLogEntriesTask();
+            loadTask.execute();
+        }
 
         viewLogEntries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                     final long id) {
+                if (null == loadedEntries) {
+                    // The placeholder row is showing; there is no log text to copy yet.
+                    return;
+                }
                 // Assumes each row view is a TextView, which holds only if the item layout's root
                 // is one. The text is trimmed before copying.
                 final String logItem = ((TextView) view).getText().toString().trim();
@@ -67,12 +88,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running load must not deliver entries to a destroyed activity.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the loaded entries to the recreated activity; while still loading this is null
+        // and the new activity reads the file again.
+        return loadedEntries;
+    }
+
     public void onMailLogButton(View v) {
         sendLog();
     }
 
-    private List<String> getReformattedLogEntries() {
-        return presenter.present(tryGetLatestLogEntries());
+    private void showLogEntries(final List<String> entries) {
+        loadedEntries = entries;
+        viewLogEntries.setAdapter(new ArrayAdapter<String>(this, R.layout.logviewer_item,
+                entries));
+    }
+
+    /**
+     * Reads the log file and regroups it through the presenter on a background thread, then
+     * shows the result in the list. A cancelled task never shows its result.
+     */
+    private class LoadLogEntriesTask extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(final Void... params) {
+            return presenter.present(tryGetLatestLogEntries());
+        }
+
+        @Override
+        protected void onPostExecute(final List<String> entries) {
+            loadTask = null;
+            showLogEntries(entries);
+        }
     }
 
     /**
@@ -136,4 +194,5 @@
      */
     private final LogPresenter presenter = new LogPresenter();
     private static final String TAG = "LogViewActivity";
+    private static final String LOADING_TEXT = "Loading log file...";
 }
